When the player's current minute has no recording, the share-clips grid marks nothing, and the share range offered to the player becomes that single empty minute. This happens whenever the hour has more than five clips and the playback position lies in a gap between them. The user then sees no highlighted clips and shares a span that holds no video.

Instead, the window should settle on the clip nearest the current minute and cover up to five clips around it, just as it does when the current minute has a clip. The behaviour for hours with five or fewer clips should stay as it is.

The constructor builds `positionClips`, the increasing list of minutes in the current hour that have a clip. It then fills `startEnd`, the inclusive range of minutes whose cells get the mask views. The player also reads `startEnd[0]` and `startEnd[1]` as the start and end minutes of the span to share, together with `yearnow`, `monthnow`, `daynow` and `hournow`. So this pair is more than decoration. It is the share range.

The computation starts by setting both ends to `minute`, the current minute of `currentDate`. With five or fewer clips it overwrites them with the first and last clip, which is fine. With more than five clips it scans `positionClips` for `minute` and leaves `position` at the matching index, or at the array length when no clip sits on that minute. Everything after that depends on `if(position<=i)`. When the minute has no clip, that check fails and `startEnd` stays `[minute, minute]`.

That is the bug. Take clips at minutes 5, 10, 15, 20, 25, 30 and 35, with the current time at minute 7. Today `startEnd` is `[7,7]`. In `getView` the test `startEnd[0]<=positionClips[position]&&startEnd[1]>=positionClips[position]` is then false for every cell, because no cell has minute 7, so no mask is shown. The player would set its share start and end both to minute 7 and share an empty one-minute span. The comment in `getView` even says the inclusive check "covers" this single-minute window, but nothing falls inside it.

The fix is to anchor the window on a real clip even when the current minute has none. The natural anchor is the clip closest in minutes to the current minute. On a tie I take the earlier clip, which a strict less-than comparison in a forward scan gives for free. When the minute does have a clip, the nearest clip is that clip at distance zero, so the found case behaves exactly as before.

I also want to shrink the window code itself. The present logic counts up to two clips after and two before the anchor. When fewer than two follow, it pushes the start back by `position-3` and `position-4`. When fewer than two precede, it pushes the end forward by `position+3` and `position+4`. Worked through, this is a window of five consecutive indices centred on the anchor and clamped inside the array. A clip at the last index gives indices `position-4` to `position`. A clip at index 1 gives 0 to `position+3`, which is 4. With five or fewer clips it is simply the whole array. So one small routine can pick the window start as `center - 2`, clamp it between 0 and `length - 5`, and return 0 when the array has five or fewer entries. The end is then `min(length, start + 5) - 1`.

I considered patching only the not-found branch, replacing `position` with the nearest index before the `position<=i` check. That would leave about ninety lines of mirrored counting and four `pos` probes in place. The clamped window states the same rule once, and it is far easier to check against the example already in the comments.

That example is minutes [0,5,10,15,20,25,30] with current minute 30. The present lines find `position` 6, no clips after and two before, and push the start back to index 2, giving `[10,30]`. Under the new lines the nearest index is 6 and the window start is `6-2=4`. That is clamped to `7-5=2`, the end is `min(7,7)-1=6`, and the result is again `[10,30]`. I keep that example in the new comment.

For the first example, clips 5 to 35 in steps of 5 with minute 7, minute 5 is at distance 2 and minute 10 at distance 3, so the nearest index is 0. The window start `0-2` clamps to 0 and the end is index 4. `startEnd` becomes `[5,25]`, five cells are masked, and the share range holds five clips instead of none. With minute 12 in the same hour, 10 is at distance 2 and 15 at distance 3, so the anchor is index 1, the start clamps to 0, and the range is again `[5,25]`. With minute 33 the anchor is 35 at index 6, the start clamps to 2, and the range is `[15,35]`.

The helpers are private and static and take only the array length and a centre index, or the positions and the minute, so they do not touch activity state. The size of five becomes a named constant next to `startEnd`, because the window-start helper and the end computation need it. The magic number would otherwise appear three times. None of this changes public names. `startEnd` and `positionClips` keep their types and meaning, and both ends of `startEnd` are now always minutes taken from `positionClips` whenever the constructor runs to the end.

The early returns are untouched. With no cached flags or no flagged minute, `startEnd` stays `[-1,-1]` and `positionClips` stays null, which the player already checks. When the constructor reaches the window code, `positionClips` has at least one entry, because `count` is non-zero. So the nearest-clip scan can start from index 0 without an empty-array case.

The `minute` variable is still read from `calendarStart`, and `yearnow`, `daynow`, `monthnow` and `hournow` are still stored before the window is computed. The player builds its share start from those fields plus `startEnd[0]`, so that ordering and those assignments stay as they are. Of the lines before the window code, only the two initial `startEnd[0]=minute` and `startEnd[1]=minute` lines go, since they were the fallback that produced the empty window.

Several comments have to change with the code. The file header says the window sits around the current minute and needs to mention the nearest clip. The `startEnd` doc should say both ends are clip minutes. The comment above the mask check in `getView` claims it covers the single-minute window, and that case no longer exists. The long inline comments that explained the old pushing logic disappear with that logic, and one comment states the clamped rule and its example instead.

A test should pin down four cases. First, with five or fewer clips the window is the first to the last clip for any minute, including a minute with no clip. Second, with seven clips and the current minute on a clip at either end, or one step in from either end, the window has five clips shifted inward, matching the old results. Third, with the current minute in a gap, the window centres on the nearest clip and ties go to the earlier one. Fourth, with the current minute before the first clip or after the last, the window starts at the first clip or ends at the last. The static helpers make these cases easy to check without an activity.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one hour of the player activity's current date, the minutes that have clips so the
  * user can pick clips to share, and marks a window of up to five neighbouring clips around the
- * current minute. The constructor reads the cached per-minute flags for that hour and turns each
+ * clip at the current minute, or around the nearest clip when the current minute has none. The
+ * constructor reads the cached per-minute flags for that hour and turns each
  * flagged minute into a label and a minute value. It then computes startEnd and stores the year,
  * month, day and hour in the activity's fields. getView sizes each cell, loads its thumbnail
  * through a single worker thread and the activity's handler, sends clicks to the activity's
@@ -51,10 +52,12 @@
 	public String[] clipsTime = null;
 	public int[] positionClips = null;
 	/**
-	 * Inclusive range of minutes whose cells show the mask views; -1 when the constructor returns
-	 * early.
+	 * Inclusive range of minutes whose cells show the mask views; both ends are minutes of clips
+	 * in positionClips. -1 when the constructor returns early.
 	 */
 	public int[] startEnd= new int [2];
+	/** Largest number of clips the window around the current minute holds. */
+	private static final int WINDOW_SIZE = 5;
 	private DisplayImageOptions options;
 	private ExecutorService threadPool;
 
@@ -135,95 +138,48 @@
 		mActivity.daynow = calendarStart.get(Calendar.DATE);
 		mActivity.monthnow = calendarStart.get(Calendar.MONTH);
 		mActivity.hournow = calendarStart.get(Calendar.HOUR_OF_DAY);
-		startEnd[0]=minute;
-		startEnd[1]=minute;
-		// With five or fewer clips the window covers them all, from the first minute to the last.
-		if(positionClips.length<=5){
-			startEnd[0]=positionClips[0];
-			startEnd[1]=positionClips[positionClips.length-1];
-		}else{
-			int i=positionClips.length-1;
-			int position=0;
-			// position ends at the index of the current minute, or at the array length when the
-			// minute has no clip; then the check below fails and the window stays on the current
-			// minute alone.
-			for (int m1:positionClips){
-				if(minute==m1)
-					break;
-				position++;
+		// The window holds up to WINDOW_SIZE clips centred on the clip at the current minute, or
+		// on the nearest clip when the current minute has none, and is shifted inwards at either
+		// end of the hour; with five or fewer clips it covers them all. E.g. minutes
+		// [0,5,10,15,20,25,30] with current minute 30 give a window from 10 to 30.
+		int center = nearestClipIndex(positionClips, minute);
+		int first = windowStartIndex(positionClips.length, center);
+		int last = Math.min(positionClips.length, first + WINDOW_SIZE) - 1;
+		startEnd[0]=positionClips[first];
+		startEnd[1]=positionClips[last];
+	}
+
+	/**
+	 * Returns the index in positions of the clip at minute, or of the clip closest to it when
+	 * minute has none; on a tie the earlier clip wins. positions must be non-empty and increasing.
+	 */
+	private static int nearestClipIndex(int[] positions, int minute) {
+		int best = 0;
+		int bestDistance = Math.abs(positions[0] - minute);
+		for (int k = 1; k < positions.length; k++) {
+			int distance = Math.abs(positions[k] - minute);
+			if (distance < bestDistance) {
+				best = k;
+				bestDistance = distance;
 			}
-			if(position<=i){
-				// clips found after the current one
-				int number=0;
-				int pos=position+1;
-				if(pos<=i){
-					startEnd[1]=positionClips[pos];
-					number++;
-				}
-				pos=position+2;
-				if(pos<=i){
-					startEnd[1]=positionClips[pos];
-					number++;
-				}
-				// clips found before the current one
-				int numberBefore=0;
-				pos=position-1;
-				if(pos<=i&&pos>=0){
-					startEnd[0]=positionClips[pos];
-					numberBefore++;
-				}
-				pos=position-2;
-				if(pos<=i&&pos>=0){
-					startEnd[0]=positionClips[pos];
-					numberBefore++;
-				}
-				// If fewer than two clips follow, the start is pushed further back to keep five
-				// clips in all; e.g. minutes [0,5,10,15,20,25,30] with current minute 30 find none
-				// after and two before, so the start moves back to 10 and the window spans 10 to
-				// 30.
-				if(number<2){
-					if(number==0){
-						pos=position-3;
-						if(pos<=i&&pos>=0){
-							startEnd[0]=positionClips[pos];
-							number++;
-						}
-						pos=position-4;
-						if(pos<=i&&pos>=0){
-							startEnd[0]=positionClips[pos];
-							number++;
-						}
-					}
-					if(number==1){
-						pos=position-3;
-						if(pos<=i&&pos>=0){
-							startEnd[0]=positionClips[pos];
-						}
-					}
-				}
-				// Likewise, with fewer than two clips before, the end is pushed further forward.
-				if(numberBefore<2){
-					if(numberBefore==0){
-						pos=position+3;
-						if(pos<=i){
-							startEnd[1]=positionClips[pos];
-							numberBefore++;
-						}
-						pos=position+4;
-						if(pos<=i){
-							startEnd[1]=positionClips[pos];
-							numberBefore++;
-						}
-					}
-					if(numberBefore==1){
-						pos=position+3;
-						if(pos<=i){
-							startEnd[1]=positionClips[pos];
-						}
-					}
-				}
-			}
-		}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index of the first clip in a window of up to WINDOW_SIZE clips around center,
+	 * moved inwards so that the window keeps its full size near either end when enough clips
+	 * exist.
+	 */
+	private static int windowStartIndex(int length, int center) {
+		if (length <= WINDOW_SIZE)
+			return 0;
+		int first = center - WINDOW_SIZE / 2;
+		if (first < 0)
+			first = 0;
+		if (first > length - WINDOW_SIZE)
+			first = length - WINDOW_SIZE;
+		return first;
 	}
 
 	@Override
@@ -382,8 +338,8 @@
 				}
 			});
 		}
-		// Both mask views are set on each call because views are recycled; the inclusive check
-		// also covers the single-minute window when the current minute has no clip.
+		// Both mask views are set on each call because views are recycled; both ends of startEnd
+		// are clip minutes, so the inclusive check marks exactly the cells inside the window.
 		if(startEnd[0]<=positionClips[position]&&startEnd[1]>=positionClips[position]){
 			((TextView) convertView.findViewById(LocalResource
 					.getInstance().GetIDID("maskclip"))).setVisibility(View.VISIBLE);
